When one localized exception is raised on top of another, the details of the source disappear from view: `getDetails()` and `getDetailMessage()` on the outer exception return null unless it was given a detail of its own, and even then only that one is reported. Users lose the most useful part of the explanation. Details from the whole cause chain should be available. `getDetails()` should give the exception's own details first, then those of each deeper exception, indented under its main message, without repeating a text. `getDetailMessage()` should fall back to the nearest details. `getMessage()` must stay unchanged.

The gap shows up in the constructor that takes a `LocalizedException` as its source. It passes the source to `super`, adds its own message, appends the source's `messageList` and copies `throwableText`. It never touches `detailedMessage`, so the new exception starts life without any details even when the source carries some.

Both accessors then look at that one field only. `getDetails()` renders `detailedMessage` when it is set and otherwise returns null, and `getDetailMessage()` does the same with the message object. A caller holding the outer exception is told there are no details, although the source is still attached as the cause and still has them. This matters in practice because wrapping is normal here: `ConfigBundleException`, for one, has a constructor that takes a `LocalizedException`.

A concrete case: the source has the main message "Policy import failed" and the detail "Row 7 has no key", and it is wrapped with the message "Configuration not loaded". Today `getMessage()` on the wrapper gives "Configuration not loaded" and "Policy import failed" on two lines, while `getDetails()` gives null. With the new code `getDetails()` gives "Policy import failed" on one line and "Row 7 has no key" on the next, indented by four spaces. `getMessage()` gives what it gives now.

The smallest fix would be to copy the source's `detailedMessage` in that constructor. I decide against it for two reasons. It only helps that one constructor: when the source arrives through the `Throwable` parameter, the copy never happens, although the object may well be a localized exception at run time. It also keeps a single slot, so an exception with its own detail still hides the one below it.

Looking the details up along the cause chain solves both. Every constructor that accepts a source hands it to `super`, so `getCause()` is already the reliable link, and nothing has to be recorded at construction. The field keeps its narrow meaning, the detail of this exception itself, and I say so in its comment so that nobody later copies a source's detail into it.

The walk starts at the exception itself and goes on through causes of any type. A plain runtime exception sitting between two localized ones contributes nothing but does not end the search. Only throwables that are a `LocalizedException` with a non-null `detailedMessage` are collected, outermost first, and both accessors use that same list, so they cannot disagree about which details are nearest.

A cause chain can in principle lead back into itself, because a cause may be set after construction or `getCause()` may be overridden. Asking an exception for its details must not hang, so I remember the visited throwables by identity and stop at the first one seen twice. Identity is the right test here, since a subclass could define equality in some other way.

Nested details need some context. "Row 7 has no key" on its own does not say what was being read, and when the source came in as a `Throwable` its main message is not added to the outer `messageList` by that constructor. I therefore put the first entry of the source's `messageList` above its detail. If the list is empty or the entry is null there is no heading, and if the entry is the detail object itself I drop the heading too, so the text does not stand above itself.

The exception's own detail stays at the top without heading or indentation. For an exception that has a detail and no detailed cause, `getDetails()` therefore returns exactly the rendered text it returns today, and with no details anywhere it still returns null. Where both levels have details the result grows: an outer detail "File a.xml" over the source above gives "File a.xml" now, and the same line followed by the heading and the indented row message afterwards.

Some code probably works around the gap by passing the source's detail along by hand as the new exception's detail. Then the same text sits at two levels. I compare rendered texts and skip one that has already been given, together with its heading, so such a caller goes on seeing "Row 7 has no key" once. Comparing text rather than message objects also covers two separate messages that read the same.

Rendering stays on the non-throwing path for details, and the headings go through `safeRenderMessage()` as well. A failure text or a long detail may span several lines, so the indentation is applied after every newline, not only at the start. Replacing after the newline character works for both common line separators, because a preceding carriage return is left in place.

For joining lines, `generateMessage` already has the rule I need: null until the first text, then a separator before each further one. I move that rule into a small helper used by both. It tests for null and not for an empty string, so a first message that renders to nothing still gets a separator after it, as in the present loop, and the output of `getMessage()` does not shift.

Exceptions are serializable, and `ServiceException` belongs to the remote interfaces, so instances probably travel between processes. I therefore introduce no instance field and no new public or protected member. The helpers and the indent constant are private, which leaves both the serialized fields and a default computed serial version as they are. The cause travels with the exception, so the lookup should work on the receiving side too. A public report method would be the obvious alternative, but it would move that computed version, and callers would have to learn about it before seeing any gain.

Tests should pin the wrapped case through both kinds of source parameter, an own detail above a nested one, a plain exception in the middle, the repeated text, a null main message, a multi-line nested detail and a looping chain. They should also hold `getMessage()` and the simple single-detail result to their present values. What remains to be checked is whether any caller treats a null from `getDetails()` or `getDetailMessage()` on a wrapper as a signal of its own; displaying the extra text is the purpose, but a branch on null would now go the other way.

@@ -1,12 +1,17 @@
 package net.talvomex.rssp.i18n;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
  * An intermediate class for the communication of localized exception, providing a uniform interface for 
  * internationalized exception message and key definition.
+ * <p>
+ * An exception raised on top of another localized one does not hide the details of its source: they are
+ * looked up along the cause chain when they are asked for.
  *
  */
 public abstract class LocalizedException extends Exception {
@@ -14,6 +19,11 @@
     private static final String   LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * Put before each line of a detail that comes from an exception further down the cause chain.
+     */
+    private static final String   DETAIL_INDENT = "    ";
+
+    /**
      * May hold null entries, added when no detail message is given. generateMessage skips them.
      */
     protected LinkedList<LocalizedMessage> messageList  = new LinkedList<LocalizedMessage>();
@@ -25,9 +35,10 @@
     protected String throwableText = null;
     
     /**
-     * The detailed message if exists
+     * The detailed message of this exception itself if exists
      * if detailedMessage != null this means it exists a detailed
-     * message
+     * message. The details of a source exception stay with the
+     * source, getDetails and getDetailMessage find them there.
      */
     protected LocalizedMessage detailedMessage = null;
 
@@ -75,6 +86,7 @@
     public LocalizedException(LocalizedMessage localizedMessage, LocalizedMessage aDetailMessage, Throwable t) {
         // The detail message is added to messageList as well, so getMessage shows it after the
         // main message. A null t throws at t.toString().
+        // If t or one of its causes is a LocalizedException, its details are found through the cause.
         super(t);
         messageList.add(localizedMessage);
         messageList.add(aDetailMessage);
@@ -91,31 +103,43 @@
         super(bundleException);
         messageList.add(localizedMessage);
         // The source's messages follow ours. The source becomes the cause, so getNestedException
-        // returns it.
+        // returns it. Its detail message is not copied, getDetails and getDetailMessage look it up
+        // in the cause.
         messageList.addAll(bundleException.messageList);
         throwableText = bundleException.throwableText;
     }
 
     /**
-     * Gets the details of the exception if existing, null otherwise
+     * Gets the details of the exception and of its cause chain if existing, null otherwise.
+     * The details of this exception come first. Those of the localized exceptions it was raised on
+     * follow, outermost first, each indented below the main message of its exception.
+     * A detail text that was already given is not repeated.
      */
     public String getDetails() {
         // Rendering uses the non-throwing path. Failures come back as text, never as an exception.
-        if(detailedMessage != null) {
-            return detailedMessage.safeRenderMessage();
-        }
-        return null;
+        String details = null;
+        List<String> given = new LinkedList<String>();
+        for (LocalizedException level : findDetailedExceptions()) {
+            String text = level.detailedMessage.safeRenderMessage();
+            if (!given.contains(text)) {
+                given.add(text);
+                details = joinLines(details, level == this ? text : renderNestedDetail(level, text));
+            }
+        }
+        return details;
     }
     
     /**
      * Gets the LocalizedMessage that is the details of the exception if 
-     * existing, null otherwise
+     * existing, null otherwise. An exception without details of its own returns
+     * the nearest ones of its cause chain.
      */
     public LocalizedMessage getDetailMessage() {
-        if(detailedMessage != null) {
-            return detailedMessage;
-        }
-        return null;
+        LinkedList<LocalizedException> levels = findDetailedExceptions();
+        if(levels.isEmpty()) {
+            return null;
+        }
+        return levels.getFirst().detailedMessage;
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------------------------
@@ -129,6 +153,61 @@
         return generateMessage(messageList);
     }
     
+    // ----------------------------------------------------------------------------------------------------------------------------------------------
+    // Private methods for the details of the cause chain
+    // ----------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Collects the localized exceptions that have a detail message of their own, starting with this
+     * one and following the causes. Other throwables in between are passed over.
+     * @return the exceptions with details, outermost first, empty if there is none
+     */
+    private LinkedList<LocalizedException> findDetailedExceptions() {
+        LinkedList<LocalizedException> levels = new LinkedList<LocalizedException>();
+        // A cause chain may lead back into itself, so the walk ends at the first throwable seen twice.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof LocalizedException) {
+                LocalizedException level = (LocalizedException) current;
+                if (level.detailedMessage != null) {
+                    levels.add(level);
+                }
+            }
+            current = current.getCause();
+        }
+        return levels;
+    }
+
+    /**
+     * Puts the detail of a nested exception below the main message of that exception.
+     * @param level the nested exception
+     * @param detail the rendered detail message of the nested exception
+     * @return the main message, if there is one, and the indented detail
+     */
+    private static String renderNestedDetail(LocalizedException level, String detail) {
+        String indented = DETAIL_INDENT + detail.replace("\n", "\n" + DETAIL_INDENT);
+        // The main message is the first entry of the list. It may be null or missing.
+        LocalizedMessage heading = level.messageList.isEmpty() ? null : level.messageList.getFirst();
+        if (heading == null || heading == level.detailedMessage) {
+            return indented;
+        }
+        return joinLines(heading.safeRenderMessage(), indented);
+    }
+
+    /**
+     * Appends a line to a text.
+     * @param text the text so far, null if there is none yet
+     * @param line the line to append
+     * @return the line alone if there was no text, both with a line separator in between otherwise
+     */
+    private static String joinLines(String text, String line) {
+        if (text == null) {
+            return line;
+        }
+        return text + LINE_SEPARATOR + line;
+    }
+
     // ----------------------------------------------------------------------------------------------------------------------------------------------
     // Protected static methods
     // ----------------------------------------------------------------------------------------------------------------------------------------------
@@ -146,13 +225,7 @@
         for (int idx = 0; idx < messageList.size(); idx++) {
             bmsg = (LocalizedMessage) messageList.get(idx);
             if (bmsg != null) {
-            	if(msg == null) {
-            		msg = safeRenderMessage(bmsg);
-            	}
-            	else
-            	{
-                    msg += LINE_SEPARATOR + safeRenderMessage(bmsg);
-            	}
+                msg = joinLines(msg, safeRenderMessage(bmsg));
             }
         }
         return msg;
@@ -199,7 +272,8 @@
 
     /**
      * Relies on the cause set by super(t) or super(bundleException). It is null for the other
-     * constructors.
+     * constructors. getDetails and getDetailMessage start from the same cause when they look for the
+     * details of nested exceptions.
      */
     public Throwable getNestedException() {
         return this.getCause();
